The selected tab is supposed to be the one with the larger text, but SlideTabLayout only keeps that true while it is attached. If the selection moves before the view is attached or after it is detached, the old tab keeps the large text. The first tab made by addTabs is selected yet drawn as unselected. The two text sizes, textSize and textSizeSelected, are also fixed at 16sp and 18sp. Tabs should always look the way the real selection says, and callers should be able to change both sizes at any time, with existing tabs following at once. Defaults stay.

The size and selected flags of a tab are written in three separate spots today. createTab sets them once from its isSelected argument, onTabUnselected resets the tab being left, and onTabSelected enlarges the tab being entered. None of these asks the layout which tab is selected at that moment. The look is therefore a by-product of arguments and events, and it is right only when every one of those events is seen.

Not every event is seen. mListener is registered in onAttachedToWindow, and the comment there says outright that styling stops after detach. An activity typically builds its tabs in onCreate, before the window is attached, so a selection made between that point and the attach moves selectedTabPosition without touching any text size. onAttachedToWindow then reports the current position through onTabSelected, but it does nothing to bring the tabs in line with that position.

Take setTabs with three titles and the default current of 0, called before attach, followed by setCurrent(2), which probably just selects the tab at position 2. createTab has given tab 0 a size of 18sp and tabs 1 and 2 a size of 16sp. No listener hears the move, so after attach the callback receives 2 while tab 0 still has the 18sp text and tab 2 stays at 16sp. With the look derived from the selection on attach, the sizes become 16, 16 and 18.

The second case needs no detached view at all. TabLayout selects the first tab that is added to an empty layout, without being asked. addTabs calls createTab(it), so isSelected is false for every tab. For addTabs("Day", "Week", "Month") on an empty layout, selectedTabPosition is 0, yet Day is written at 16sp with its flags set to false, exactly like the other two. The listener cannot help even when it is registered, because addTab runs before setCustomView and tab.customView is still null when the event arrives. After the change Day gets 18sp and selected flags, and Week and Month keep 16sp.

attachViewPager has a milder form of the same problem. It passes i == current to createTab, which is what the caller asked for and not necessarily what the pager did. If current is 5 with three fragments, ViewPager probably clamps the item to 2, while no index in the loop equals 5, so no tab is enlarged. Reading the selected position after setupWithViewPager gives the large text to whichever tab really is selected.

The sizes themselves are private vars holding 16f and 18f, so no caller can change them. Simply dropping the private modifier would be a trap. A new value would reach only tabs built later and tabs that happen to change state, and the row would show a mixture of old and new sizes. A usable setter has to restyle what is already there, and for that it must know which tab is selected. This is the same knowledge that the two cases above lack, so one mechanism serves both needs.

I therefore want one function that styles a single tab for a given selected state, and one that walks all tabs and compares each index with selectedTabPosition. The walk runs wherever the look may have gone stale: at the end of attachViewPager, addTabs and setTabs, on attach, and when either size changes. The selection held by TabLayout becomes the only source of truth, so there is no second record to keep in step.

One alternative is to register mListener once in the constructor and never remove it. That would catch moves made while detached, but it would also forward those moves to onTabSelected at times when callers get nothing today. It would not fix addTabs either, because that event comes too early. Another option is to have createTab read the selected state of the new tab. That fixes addTabs but breaks setTabs with current 1 before attach: tab 0 would be enlarged on creation, then tab 1 would be selected, and nobody would shrink tab 0. Restyling after the loop avoids this ordering problem.

In the listener I keep explicit true and false values instead of calling the full walk. Whether selectedTabPosition already holds the new value when onTabUnselected runs may depend on the version of the library, and the event itself states which tab is left and which is entered. Two single-tab updates are also all that a normal tap needs. The callback in onTabSelected still runs before the selected styling, so anyone relying on that order sees no difference.

On attach the walk goes after registering the listener and before onTabSelected is invoked, so a callback that inspects the tabs finds them already correct. The callback still fires once with selectedTabPosition. If there are no tabs, that position is -1 and the loop body never runs. Tabs without a custom view are skipped through the null-safe call, as the listener does already. A custom view without the expected text and icon children would fail in ViewHolder, and the listener has the same expectation today.

createTab then has a narrower job: it adds and selects a new tab if asked, inflates the custom view, and fills in the text and icon. Its isSelected argument now matters only for a tab that it creates itself. attachViewPager hands over tabs that setupWithViewPager has created, so it no longer needs to pass i == current. The comments that call the loop a restyling step, and the one that says styling is skipped when customView is null, have to be reworded accordingly.

The setters return early when the value is unchanged, so assigning the same size twice costs nothing. The initial values do not go through the setters, which means that no walk happens while the object is still being constructed. Both values stay in sp, like the present ones, and each setter changes only its own size. I leave the relation between the two sizes to the caller, since equal sizes or a smaller selected size are legitimate designs.

For existing callers the visible differences are limited. DataCenterActivity uses attachViewPager with the support fragment manager and a pager, and the signature stays the same. As long as current is a valid page, its tabs look as before. StoreReturnTest clicks the view of a tab obtained from getTabAt, and that path still goes through the listener with the same resulting sizes. Screens that use addTabs on an empty layout will now show their first tab as selected, which is the intended correction.

Tests should pin down four things. After addTabs on an empty layout, only the first tab has the selected size and flags. After setTabs and a selection made before attach, only the tab at selectedTabPosition is large once the view is attached, and the same holds for a move made between detach and a new attach. Setting textSizeSelected to 22f with tab 1 selected must change tab 1 alone, and setting textSize to 14f must change all the others. Finally, onTabSelected must still be called exactly once on attach, and never merely because a size was set.

@@ -2,9 +2,11 @@
  * Extends TabLayout so every tab shows a custom view holding a text and an icon, and the selected
  * tab gets larger text and a selected state. attachViewPager checks the title and icon lists,
  * installs a FragmentAdapter and links the pager. It then restyles the tabs that
- * setupWithViewPager created. addTabs and setTabs build new tabs instead. A listener, registered
- * only while the view is attached, switches text size (16sp against 18sp) and selected flags
- * between tabs and forwards each newly selected position to onTabSelected.
+ * setupWithViewPager created. addTabs and setTabs build new tabs instead. Text size (16sp against
+ * 18sp unless textSize and textSizeSelected are changed) and selected flags follow
+ * selectedTabPosition: all tabs are restyled after tabs are built, after a size changes and on
+ * attach. A listener, registered only while the view is attached, restyles the two tabs involved
+ * in each change of selection and forwards each newly selected position to onTabSelected.
  */
 package com.zenvevel.common.widgets
 
@@ -29,10 +31,25 @@
      */
     var onTabSelected: ((tabIndex: Int) -> Unit)? = null
     /**
-     * Sizes in sp for unselected and selected tab text, read by createTab and by the listener.
+     * Size in sp for the text of unselected tabs. A new value applies at once to the tabs already
+     * present, and to every tab built later.
      */
-    private var textSize = 16f
-    private var textSizeSelected = 18f
+    var textSize = 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
+    /**
+     * Size in sp for the text of the selected tab. A new value applies at once if a tab is
+     * selected, and to every tab selected later.
+     */
+    var textSizeSelected = 18f
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
 
     fun attachViewPager(
             fragmentManager: FragmentManager,
@@ -53,27 +70,34 @@
         // Page 0 is already the pager's default, so only a later page is set.
         if (current > 0) viewPager.currentItem = current
         // With autoRefresh false, the tabs are built once from the adapter now. The loop below
-        // then restyles those existing tabs through getTabAt instead of adding new ones.
+        // then fills those existing tabs through getTabAt instead of adding new ones.
         setupWithViewPager(viewPager, false)
         for (i in fragments.indices) {
-            createTab(tabs?.getOrNull(i), icons?.getOrNull(i), i == current, getTabAt(i))//设置每个tab到tabLayout上
+            createTab(tabs?.getOrNull(i), icons?.getOrNull(i), tab = getTabAt(i))//设置每个tab到tabLayout上
         }
+        // The pager decides which page is really current, so the styling follows the selected tab
+        // and not the requested index.
+        restyleTabs()
     }
 
     fun addTabs(vararg tabs: String) {
         tabs.forEach {
             createTab(it)
         }
+        // TabLayout selects the first tab added to an empty layout by itself, so that tab has to
+        // look selected although nobody asked for it here.
+        restyleTabs()
     }
 
     /**
-     * Appends to any tabs already present; only the tab at current is selected and styled with the
-     * larger size.
+     * Appends to any tabs already present. The tab at current, counted within the given tabs, is
+     * selected. Only the tab that is selected in the end is styled with the larger size.
      */
     fun setTabs(tabs: Array<String>, current: Int = 0) {
         for ((i, tab) in tabs.withIndex()) {
             createTab(tab, isSelected = i == current)
         }
+        restyleTabs()
     }
 
     fun setCurrent(position: Int) {
@@ -87,6 +111,8 @@
         super.onAttachedToWindow()
         // The listener exists only while attached, so tab styling and callbacks stop after detach.
         addOnTabSelectedListener(mListener)
+        // Catches up with selections made while no listener was registered.
+        restyleTabs()
         onTabSelected?.invoke(selectedTabPosition)
     }
 
@@ -97,7 +123,9 @@
 
     /**
      * With no tab passed, a new tab is created, appended and optionally selected. With an existing
-     * tab, only its custom view is set. A null text or icon hides that view.
+     * tab, only its custom view is set and isSelected has no effect. A null text or icon hides that
+     * view. Text size and selected flags are not set here; callers run restyleTabs once all their
+     * tabs exist.
      */
     private fun createTab(tabStr: CharSequence? = null, icon: Int? = null, isSelected: Boolean = false, tab: Tab? = null) {
         val newTab = tab ?: newTab()
@@ -105,16 +133,37 @@
             addTab(newTab)
             if (isSelected) selectTab(newTab)
         }
-        // customView is null only if inflation gave nothing, in which case styling is skipped.
+        // customView is null only if inflation gave nothing, in which case there is nothing to fill.
         newTab.setCustomView(R.layout.com_tab_item_custom).customView?.let {
             val viewHolder = ViewHolder(it)
             viewHolder.mTabText.visibility = if (tabStr == null) View.GONE else View.VISIBLE
             viewHolder.mTabIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
             viewHolder.mTabText.text = tabStr
-            viewHolder.mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) textSizeSelected else textSize)
-            viewHolder.mTabText.isSelected = isSelected
-            viewHolder.mTabIcon.isSelected = isSelected
             if (icon != null) viewHolder.mTabIcon.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Styles every tab according to selectedTabPosition. With no tab selected the position is -1,
+     * so all tabs get the unselected look.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { styleTab(it, i == selectedTabPosition) }
+        }
+    }
+
+    /**
+     * The only place that sets text size and selected flags. A tab without a custom view is left
+     * alone.
+     */
+    private fun styleTab(tab: Tab, isSelected: Boolean) {
+        tab.customView?.let { view ->
+            ViewHolder(view).apply {
+                mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) textSizeSelected else textSize)
+                mTabText.isSelected = isSelected
+                mTabIcon.isSelected = isSelected
+            }
         }
     }
 
@@ -124,28 +173,15 @@
 
         override fun onTabUnselected(tab: Tab?) {
             if (tab == null) return
-            tab.customView?.let { view ->
-                ViewHolder(view).apply {
-                    // Returns the deselected tab to the base size so only one tab shows the
-                    // enlarged text.
-                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    mTabText.isSelected = false
-                    mTabIcon.isSelected = false
-                }
-            }
+            // Returns the deselected tab to the base size so only one tab shows the enlarged text.
+            styleTab(tab, false)
         }
 
         override fun onTabSelected(tab: Tab?) {
             if (tab == null) return
             // The callback runs before the selected styling is applied.
             onTabSelected?.invoke(tab.position)
-            tab.customView?.let { view ->
-                ViewHolder(view).apply {
-                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSelected)
-                    mTabText.isSelected = true
-                    mTabIcon.isSelected = true
-                }
-            }
+            styleTab(tab, true)
         }
 
     }
